A screen can show this header row for a device the current user may not rename, but the row has no read-only state. Clearing the edit icon throws it away, so the caller must know the resource to bring it back, and a tap on the name still reaches the registered edit listener.

Let callers turn editing off and on again at runtime, and ask which state the row is in. While it is off, the icon is hidden and name taps are not reported. Turning it on restores the current icon and listener. Rows start editable and behave as today.

The row treats its edit affordance as two unrelated things. The icon is a compound drawable on the end side of the name, and the tap is handled by notifyEditClick, which checks only whether a listener is registered. Nothing ties the two together, so no single call says that this device cannot be renamed right now.

The nearest thing today is setEditImage(0), whose comment says that it removes the edit icon. It does only that. With a listener registered, a tap on the name after setEditImage(0) still passes the null check and calls onEditClick(), so the user sees plain text that opens an edit flow. The drawable is also gone: an icon that came from the XML attribute lives only in a constructor local and in the name view, so the caller needs its resource id to put it back.

Clearing the listener as well would silence the taps, but it moves the bookkeeping to every screen, which then has to hold both the icon id and the listener and restore them as a pair. The row already owns both, so the state belongs here. I add a boolean that starts as true, a setter called setEditable and a getter called isEditable.

I considered making a missing icon mean that editing is off. That would change what callers get now: a row with no icon but with a listener reports taps, and some screen probably relies on it. An explicit state leaves that combination alone. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and the need is mostly a runtime one, since permissions tend to be known only after loading.

To bring the icon back, the row has to remember it. A new editDrawable field holds whatever was last set, from the attribute or from code, and a private showEditImage puts either that drawable or null in the end slot, depending on the state. The constructor stores its editImage there and calls the helper. Because the state is true at that point, the call receives null, null, editImage, null, exactly as it does now.

In setEditImage I keep the existing resource-based call and read the result back with getCompoundDrawablesRelative(). The alternative is to load the drawable from the context myself, but then the icon might be resolved differently from the way the name view does it. Reading it back gives the very drawable the view chose. The array is ordered start, top, end, bottom, so the end slot is index 2, and I give that number a name. After an id of 0 the slot is null, so the remembered icon is forgotten too, which keeps the comment about 0 true.

Take a row with a pencil icon and a registered listener. Under the present lines the closest approach, setEditImage(0), leaves the end slot empty and a tap still yields one onEditClick() call. Under the new lines, setEditable(false) leaves the end slot empty and a tap yields no call; setEditable(true) then puts the same pencil drawable back, and the next tap yields one call. No resource id is needed in between.

The second case is an icon replaced while the row is read-only. Suppose setEditable(false) is followed by setEditImage with some nonzero id. The name view briefly holds the new drawable, the field picks it up, and because the state is false showEditImage clears the slot again. All of this happens within one call on the main thread, so no frame is drawn with the icon in it. A later setEditable(true) shows the new icon and not the old one. With an id of 0 in the same position, turning editing on shows no icon, which is what the caller asked for.

Ignoring the tap inside the handler alone would not be quite enough. A clickable name consumes the touch and is announced to accessibility services as something to activate, although nothing would happen. So setEditable also sets the clickable flag on the name. The consequence is that, in read-only state, a tap on the name is free to reach a click listener set on the row itself. I think that is the right result for plain text, and the Javadoc says so, because a caller could notice it.

I still check the state in notifyEditClick. The platform normally posts a click to the message queue after the finger lifts, so a row can turn read-only between the touch and the handler. The flag on the view does not stop a click that is already queued, while the check does. It sits ahead of the listener null check, which stays as it is.

Setting the state to its current value returns early. Assigning compound drawables can trigger a new layout, and a screen that refreshes its data is likely to call the setter with the same value repeatedly. The listener slot is untouched by the switch, so a listener registered or replaced during read-only is simply the one that gets called later. The class comment describes where name taps go, and it would become incomplete, so it gains a sentence about the read-only state.

Tests should pin the default first: a fresh row reports isEditable() as true, shows its icon and forwards a click. Then they should check that switching off empties the end slot, makes the name non-clickable and suppresses the callback even when performClick() is invoked on the name directly, since that exercises the handler check. Switching back on should restore the identical drawable instance. The remaining cases are setEditImage during read-only, once with a real id and once with 0, and a listener swapped during read-only.

@@ -2,7 +2,9 @@
  * A header row showing an icon, a name and a serial number, with an optional edit icon at the end
  * of the name. Values come from XML attributes when the row is built and can later be replaced
  * through setters that turn null into empty text. A tap on the name, including its edit icon, goes
- * to the OnEditClickListener registered most recently and is ignored while none is set.
+ * to the OnEditClickListener registered most recently and is ignored while none is set. The row
+ * starts out editable; while it is switched to read-only, the edit icon is hidden and name taps
+ * are not forwarded, whatever listener is registered.
  */
 package hik.common.os.axalarmmodule.common.widget;
 
@@ -24,9 +26,22 @@
  * description : 含图标、名称、序列号的头部 Layout
  */
 public class HeadItemLayout extends LinearLayout {
+    /**
+     * Position of the end-side drawable in the array from getCompoundDrawablesRelative(), which is
+     * ordered start, top, end, bottom.
+     */
+    private static final int END_DRAWABLE_INDEX = 2;
+
     private ImageView ivIcon;
     private TextView tvName;
     private TextView tvSerial;
+
+    /**
+     * The edit icon last set from XML or code, null when there is none. It is kept while the row
+     * is read-only so that it can be shown again.
+     */
+    private Drawable editDrawable;
+    private boolean editable = true;
 
     /**
      * Single listener slot: setting a new listener replaces the old one, and null stops
@@ -66,7 +81,8 @@
             ivIcon.setImageDrawable(iconImage);
             // The edit drawable sits on the end side of the name, so a tap on it reaches the
             // name's click handler.
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, editImage, null);
+            editDrawable = editImage;
+            showEditImage();
         }
         // The click handler is attached outside the attribute block, so name taps are forwarded
         // even when no attributes were read.
@@ -89,6 +105,14 @@
         }
     }
 
+    /**
+     * True until setEditable(false) is called. It says nothing about whether an edit icon or a
+     * listener has been set.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setDeviceImage(int resId) {
         ivIcon.setImageResource(resId);
     }
@@ -96,6 +120,30 @@
     public void setEditImage(int resId) {
         // Passing 0 removes the edit icon.
         tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        // The name has just loaded the resource, so the drawable is read back from it instead of
+        // being loaded a second time. After 0 this is null and the old icon is forgotten.
+        editDrawable = tvName.getCompoundDrawablesRelative()[END_DRAWABLE_INDEX];
+        if (!editable) {
+            // Only remembered for now; setEditable(true) brings it up.
+            showEditImage();
+        }
+    }
+
+    /**
+     * Switches the row between editable, which is the default, and read-only.
+     * <p>
+     * While read-only, the edit icon is hidden and taps on the name are not reported to the
+     * OnEditClickListener. The name is not clickable then either, so a tap on it can reach a
+     * click listener set on the row itself. The icon and the listener are both kept and may be
+     * replaced in the meantime; they take effect once the row is editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        tvName.setClickable(editable);
+        showEditImage();
     }
 
     public void setName(String name) {
@@ -125,7 +173,20 @@
         tvSerial.setVisibility(visibility);
     }
 
+    /**
+     * Puts the remembered edit icon at the end of the name, or nothing while the row is read-only.
+     */
+    private void showEditImage() {
+        Drawable endImage = editable ? editDrawable : null;
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endImage, null);
+    }
+
     private void notifyEditClick(View view) {
+        // A click can already be queued when the row turns read-only, so the state is checked here
+        // as well as through the name's clickable flag.
+        if (!editable) {
+            return;
+        }
         // The null check means taps made before a listener is registered are dropped.
         if (onEditClickListener != null) {
             onEditClickListener.onEditClick();
